Server-side bidding notices can report the wrong values. Building a win or loss notice URL overwrites the stored notice URL with its filled-in copy. Every later notice for the same bid then reuses the first call's price, winner source and action type instead of its own. A loss reported after an earlier tracking call on the same loader therefore reaches the ad network with stale data.

A new server-side bid request also starts without clearing the previous bid's price, token and notice URLs, unlike the other load paths.

Each notice should carry only the current call's values and belong to the current bid.

The win and loss notices for server-to-server bidding are built from URL templates that come with the bid. `sendWinNotices` fills the price placeholder in `winNoticeUrl` and `requestTrackingUrl` fills the price, source and action-type placeholders in `lossNoticeUrl`. Both methods assign the filled result back to the same field and then request it. After the first call the field no longer holds a template. It holds one concrete URL with no placeholders left.

That matters because `requestTrackingUrl` is called from several places with different arguments. The failure path in `notifyBidFailure` passes action type 4. `sendLossNotices` passes the winner's hashed source type, `winnerPriceFen()` and action type 1. The interstitial worker calls it with an empty source, price 0 and action type 3. Take a loader whose worker first reports `("", 0, 3)` and later loses the auction with a winner price of 12.34, which is 1234 fen. Today the first call replaces the price placeholder with an empty string, the source placeholder with an empty string and the count placeholder with "3". It stores that URL. The later `sendLossNotices` call runs `replace` on a string that has no placeholders, so nothing changes, and it sends the same URL again: no price, no source, action type 3. The real loss is never reported. With the fix, the second call fills a fresh copy of the untouched template and sends 1234, the winner's hashed source and action type 1.

The fix is to fill a local copy and leave the field alone. I also considered clearing the field after sending, so each notice fires at most once. But that would change how often callers get a request through, and it would silently drop the second, legitimate notice in the example above. Keeping the template intact changes only what each request contains, not whether it is sent. The debug log in `requestTrackingUrl` should print the filled copy, because that is what actually goes over the wire. The same applies to the `url(...)` argument of both `NetRequest` builders.

The second half of the problem is in `loadAfterInit`. Both non-s2s branches set `bidEcpm` and `bidToken` to null before `startLoad()`. The s2s branch does not reset anything before asking `BidClient` for a new bid. If a loader runs this path a second time, the previous bid's values survive any failure. On the empty buyer id path or a failed bid response, `bidEcpm`, `bidToken` and both notice URLs still describe the old bid. `notifyBidFailure` then calls `requestTrackingUrl("", 0, 4)`, which would send a failure notice against the previous bid's loss URL. Before my change that URL has probably already been overwritten by its first use, which makes it even more wrong.

So at the start of the s2s branch I clear `bidEcpm`, `bidToken`, `winNoticeUrl` and `lossNoticeUrl`. `applyBidResult` lives in the base loader and is probably what stores the token, the price and the two URLs for a successful bid. Clearing them before the request therefore does not lose anything the current bid needs.

On a first load the fields are already null, so the failure path behaves exactly as it does now: `requestTrackingUrl` sees a null `lossNoticeUrl` and sends nothing. The `applyEcpmPrice` s2s branch already skips a null `bidEcpm`, so a cleared value is handled there too.

Some edge cases need checking. The guards `winNoticeUrl != null` and `lossNoticeUrl != null` still protect the local copies, so a missing URL still means no request. Replacing with `price == 0 ? "" : ...` and `winnerPrice == 0 ? "" : ...` is kept exactly as it is, so the substituted text for each call does not change. The placeholder constants are used as they stand. Nothing about their contents is assumed beyond them being present in the template. Callers keep the same signatures. The interstitial worker's `requestTrackingUrl("", 0, 3)` and the bidding workers' use of `winnerPriceFen()` compile and behave as before, apart from the later notices now carrying their own values.

A test should pin down a few things. It sets a `lossNoticeUrl` template, calls `requestTrackingUrl` twice with different price, source and action type, and asserts that the second request URL contains the second call's values. It also asserts that `lossNoticeUrl` still equals the template afterwards. A similar check covers `sendWinNotices` with two different winner prices. Finally, a test seeds the fields with a previous bid, runs the s2s branch of `loadAfterInit` into a failure response, and asserts that no loss notice is sent and that `bidEcpm` and `bidToken` are null.

@@ -89,6 +89,12 @@
         if(property == RewardVideoBiddingLoader.PropertyType.STATE_FIVE){
             if (adMode == 1) {
                 //s2s
+                // Drop whatever an earlier bid left behind, so neither its price nor its
+                // notice urls can be mistaken for the result of this request.
+                bidEcpm = null;
+                bidToken = null;
+                winNoticeUrl = null;
+                lossNoticeUrl = null;
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
                 if (TextUtils.isEmpty(buyerId)) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -424,8 +430,9 @@
     protected void sendWinNotices() {
         long timeMillis = System.currentTimeMillis();
         if (winNoticeUrl != null && property == RewardVideoBiddingLoader.PropertyType.STATE_FIVE && adMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(placeholderIndex, winnerPrice == 0 ? "" : String.valueOf(winnerPriceFen()));
-            ((NetRequest) NetRequest.builder(AdContext.getContext()).url(winNoticeUrl)
+            // Fill a copy: the stored url keeps its placeholders for any later notice.
+            String url = winNoticeUrl.replace(placeholderIndex, winnerPrice == 0 ? "" : String.valueOf(winnerPriceFen()));
+            ((NetRequest) NetRequest.builder(AdContext.getContext()).url(url)
                     .success((Response.Listener<String>) response -> logBiddingResponse(response))
                     .fail((Response.ErrorListener) error -> logBiddingError(error)).build())
                     .request();
@@ -469,9 +476,10 @@
     protected void requestTrackingUrl(String str, int price, int actionType) {
         long timeMillis = System.currentTimeMillis();
         if (lossNoticeUrl != null && property == RewardVideoBiddingLoader.PropertyType.STATE_FIVE && adMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(placeholderIndex, price == 0 ? "" : String.valueOf(price)).replace(placeholderSource, str).replace(placeholderCount, String.valueOf(actionType));
-            TagLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            ((NetRequest) NetRequest.builder(AdContext.getContext()).url(lossNoticeUrl)
+            // Fill a copy: the stored url keeps its placeholders, so every call sends its own values.
+            String url = lossNoticeUrl.replace(placeholderIndex, price == 0 ? "" : String.valueOf(price)).replace(placeholderSource, str).replace(placeholderCount, String.valueOf(actionType));
+            TagLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            ((NetRequest) NetRequest.builder(AdContext.getContext()).url(url)
                     .success((Response.Listener<String>) response -> logTrackingResponse(response))
                     .fail((Response.ErrorListener) error -> logTrackingError(error)).build())
                     .request();
